When a payment or report request fails, the log says almost nothing useful. An exception only prints a bare stack trace, without the method, the URL or which attempt failed. Retries and cancellations happen silently, and giving up after the last attempt leaves no trace. The failure logs should say what was requested, which attempt it was and how it ended, without changing what listeners receive.

Today `doInBackground` loops while the response is null and `mRetryCount` is below `MAX_RETRY_TIME`. It checks `isCancelled()` before each pass and calls `get` or `post`. None of this is logged. A cancellation that ends the loop early, a second or third attempt, and a null result after the last pass all look the same from the outside. Inside `toHttp`, the catch block only calls `e.printStackTrace()`. That output carries no `HQSDK` tag and does not say whether it was a GET or a POST, which URL was hit, or which attempt failed. The non-200 branch does log under `HQSDK`, but only the code and the status message. When two callers both post through this class, probably one for shipping a Google purchase and one for reporting, the line does not show whose request failed.

I want to keep all diagnostics on the existing `Log` and the `HQSDK` tag, because the file already uses them. In `doInBackground` I log a warning when cancellation cuts the loop short and a warning before each retry (`mRetryCount > 0`), giving the attempt number out of `MAX_RETRY_TIME`. After the loop, if the response is still null, I log an error saying the request gave up. The early cancel return never reaches that point, so that error only appears when the attempts ran out. In `toHttp` I replace the bare stack trace with `Log.e` carrying the method, the URL, the attempt number and the exception as throwable, so logcat still shows the full trace. I extend the non-200 line the same way. The attempt number comes from `mRetryCount + 1`. That is correct inside `toHttp` because `doInBackground` increments the counter only after the call returns. I log the URL but never the form parameters, because those can hold purchase data.

I considered adding a logging helper or a listener callback for failures. A helper would wrap a single `Log` call for little gain. A listener change would alter `SdkHttpListener`, which the callers implement anonymously. Return values stay as they are: the fixed fallback text, the status message for non-200 replies, and a null result when the retries run out all still reach `onResponse` unchanged. The comment above the final return still holds, since that path is still reached only after a caught exception.

Take a POST to a URL that answers 404. Today the log reads "connect error,responseCode = 404, responseMessage = Not Found". With the change it starts with "POST" and the URL and adds "attempt 1", then the same code and message. The listener still gets "Not Found". Now take a GET whose host cannot be resolved. Today there is only an untagged stack trace and the fixed "fail, connect error or bad request" text. With the change there is an `HQSDK` error line naming GET, the URL, attempt 1 and the exception, and the same text is returned.

A test should check that the strings delivered to `onResponse` are identical before and after in both cases. It should also check that a cancelled task still returns null without reaching the give-up log.

@@ -87,7 +87,11 @@
         while (response == null && mRetryCount < MAX_RETRY_TIME) {
             // Checked before each attempt, so cancelling stops any further tries.
             if (isCancelled()) {
+                Log.w("HQSDK", "request cancelled before attempt " + (mRetryCount + 1) + ", url = " + params[0]);
                 return null;
+            }
+            if (mRetryCount > 0) {
+                Log.w("HQSDK", "retrying request, attempt " + (mRetryCount + 1) + " of " + MAX_RETRY_TIME + ", url = " + params[0]);
             }
             if (requestParams == null) {
                 response = get(params[0]);
@@ -95,6 +99,10 @@
                 response = post(params[0], requestParams);
             }
             mRetryCount++;
+        }
+        if (response == null) {
+            // Only reached when every attempt ended without a result; cancellation returns above.
+            Log.e("HQSDK", "request gave up after " + mRetryCount + " attempts, url = " + params[0]);
         }
         return response;
     }
@@ -183,11 +191,15 @@
             if (responseCode == 200) {
                 return convertStreamToString(conn.getInputStream());
             } else {
-                Log.e("HQSDK", "connect error,responseCode = " + responseCode + ", responseMessage = " + conn.getResponseMessage());
+                Log.e("HQSDK", method + " " + url + " connect error, attempt " + (mRetryCount + 1)
+                        + ", responseCode = " + responseCode + ", responseMessage = " + conn.getResponseMessage());
                 return conn.getResponseMessage();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // mRetryCount is incremented only after toHttp returns, so +1 is the current attempt.
+            // Form parameters are left out of the log on purpose.
+            Log.e("HQSDK", method + " request failed, attempt " + (mRetryCount + 1)
+                    + ", url = " + url + ", error = " + e, e);
         } finally {
             // Runs on every path, including the returns inside try.
             if (conn != null) {
